The statistics rows can show planned and in-progress work separately or within the overall total, but not the work still open. Add a display mode, chosen with setType(6), showing each row's combined unfinished count and both segments scaled together, so backlogs can be compared directly. Existing modes stay unchanged.

The display mode is a plain int. Its comment says that 0 stacks three segments against the total count and 1 to 5 each show a single bar. Nothing combines only the unfinished part. Someone comparing backlogs has to switch between the planned and in-work modes and add the numbers up, or look past the finished segment in mode 0. Passing 6 today gives nothing useful: the comment states that any other value leaves all bars at zero width and the label holding whatever text the recycled view had.

I add 6 as another case after the team one, because the int mode is already how this adapter is told what to draw. A separate flag to hide the finished segment in mode 0 would leave open whether the label and scale still mean the total. In the new case the label is the sum of getInwork and getPlanwork, and both segments divide by that same sum for item 0. Sharing one divisor matters: scaling each segment against its own counter would make their lengths incomparable within a row.

Take a 1080 px wide screen, where the longest bar is 720 px, with item 0 holding 6 in work and 4 planned, and another row holding 2 and 3. With mode 6 today that other row has no bars and a stale or empty label. With the new case its label reads 5 and its segments are 720*2/10 = 144 px and 720*3/10 = 216 px, while item 0 gets 432 and 288 px, filling the full 720.

If item 0 has nothing open, the divisor would be zero, so both widths become 0 while the label still shows the row's own sum. Each width truncates separately, so a pair can fall a pixel short. A row with more open work than item 0 goes past 720 px, so the list should be ordered by open work for this mode; StatisticsWorkFragment passes the type in and probably needs that ordering and a way to pick 6. Tests should pin the label, both widths and the zero reference. The mode comment must also change, since 6 stops being an "other" value.

@@ -23,8 +23,9 @@
 
     /**
      * Display mode used by initView: 0 shows three stacked segments against the total count, 1 to
-     * 5 each show a single bar. Any other value leaves all bars at zero width and does not set the
-     * number label, so that label keeps whatever text the recycled view held.
+     * 5 each show a single bar, 6 shows the in-work and planned segments against their sum. Any
+     * other value leaves all bars at zero width and does not set the number label, so that label
+     * keeps whatever text the recycled view held.
      */
     private int mType;
     /**
@@ -186,6 +187,24 @@
                 }
                 tvTeamNum.setLayoutParams(teamNum1);
                 break;
+            case 6:
+                // Mode 6 shows unfinished work only. Both segments share item 0's unfinished sum
+                // as the divisor, so their lengths stay comparable within a row.
+                int openCount = item.getInwork() + item.getPlanwork();
+                int maxOpenCount = maxItem.getInwork() + maxItem.getPlanwork();
+                tvNum.setText(String.valueOf(openCount));
+                ViewGroup.LayoutParams inWork3 = tvIng.getLayoutParams();
+                ViewGroup.LayoutParams planWork3 = tvEnd.getLayoutParams();
+                if (maxOpenCount > 0) {
+                    inWork3.width = (dm.widthPixels / 3 * 2) * item.getInwork() / maxOpenCount;
+                    planWork3.width = (dm.widthPixels / 3 * 2) * item.getPlanwork() / maxOpenCount;
+                } else {
+                    inWork3.width = 0;
+                    planWork3.width = 0;
+                }
+                tvIng.setLayoutParams(inWork3);
+                tvEnd.setLayoutParams(planWork3);
+                break;
         }
     }
 
